When the showcase changes height while it stays on screen, for example when the soft keyboard opens or closes or the window is resized, the title and detail text keep the placement worked out for the old height. If the target stays put, nothing re-places the text. It can then sit far from the circle or overlap it, and it may stay on the wrong side of the target.

Whenever the view's height changes after the showcase has a position, the text should be placed again against the new height. The usual rule of below the circle in the upper half and above it otherwise should always hold.

The text block is placed by placeText, and only setShowcasePosition calls it, and only when calculateShowcaseRect returns true. placeText makes two choices against getHeight() at that moment. It decides whether the rect's centre lies in the upper half, and in the lower-half case it sets a bottom margin of getHeight() - showcaseRect.top. Both results are frozen into the text block's layout params. Nothing revisits them unless the showcase position is set again.

The position is set again only through updateTargetPosition, and that method returns early when the newly converted point equals mTargetPoint. That is the right call for the animation, but it means a pure size change leaves the text alone. This happens with a keyboard shrinking the content from below, or with a resize that keeps the content's top edge in place. onSizeChanged only drops bitmapBuffer, so the dim and the circle redraw correctly while the text stays where the old height put it.

Here is an example. The height is 1000 and the rect runs from 600 to 700, so the centre is 650 and not below 500. The text goes above with a bottom margin of 400, which puts its bottom edge at 600, just over the circle. Now the height grows to 1200 and the target does not move. The margin stays 400, so the text's bottom edge sits at 800, right across the circle from 600 to 700. With the fix, the new height gives a margin of 1200 - 600 = 600, and the bottom edge is back at 600. Going the other way, a shrink to 800 with the target unmoved leaves the text ending at 400, well away from the circle. The fix gives a margin of 200 and an edge at 600. The half decision can flip too: a rect centred at 450 is in the lower half of 800 but in the upper half of 1000.

The natural hook is onSizeChanged, which already reacts to size changes for the buffer. I do not want to call placeText directly there, though. onSizeChanged runs from setFrame inside layout(), after this RelativeLayout has already measured its children with the old params. Changing a child's layout params at that point asks for a layout in the middle of the current pass. The framework either defers that request or complains about it, and the text would be measured against stale params for a frame. Posting a runnable that calls placeText gives a clean layout pass afterwards. I keep the runnable in a field so that it can be removed again.

I also considered forcing a re-place from updateTargetPosition, for instance by clearing mTargetPoint on a size change. That would route a pure size change through animateTargetToPoint or setShowcasePosition. It would also depend on calculateShowcaseRect reporting a change it may not see, because the rect itself has not moved. Re-placing the text directly is narrower and leaves the move animation untouched.

There are some edge cases. The first size change, from 0 to the real size, happens before the layout listener has given the showcase a position, so mHasPosition is false and nothing is posted. The first placement then already uses the right height. Two size changes in quick succession should not queue two runs, so I remove any pending callback before posting. The runnable checks mHasPosition and a positive height again when it runs. If the view detaches before the runnable runs, for example because hide finishes its fade and removes the view, onDetachedFromWindow removes the callback next to the layout listener so that nothing runs on a view that is gone. A width-only change does not alter either decision in placeText, so I only react when h != oldh. If a move animation is running when the height changes, the posted placement uses the current rect, and the animation's later setShowcasePosition calls keep re-placing the text as before.

The comment in setShowcasePosition says the text is placed again only when calculateShowcaseRect returns true. That stops being the whole truth, so I will extend it to mention height changes.

A test should place a target, then resize the showcase's height without moving the target, and run the looper. For the 1000 to 1200 example it should assert that the text block's params carry ALIGN_PARENT_BOTTOM with a bottom margin of 600. A second case should check that a height change before any position is set leaves the text block's params as the constructor set them.

@@ -80,6 +80,17 @@
 		}
 	};
 
+	// Places the text again after a height change. It is posted because onSizeChanged runs inside
+	// the layout pass, where the children are already measured with their old params.
+	private final Runnable mPlaceTextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mHasPosition && getHeight() > 0) {
+				placeText();
+			}
+		}
+	};
+
 	private ShowcaseView(Context context) {
 		super(context);
 		showcaseDrawer = new StandardShowcaseDrawer(getResources());
@@ -252,8 +263,9 @@
 		showcaseX = x;
 		showcaseY = y;
 		mHasPosition = true;
-		// The text is placed again only when calculateShowcaseRect returns true; the redraw
-		// happens either way.
+		// Here the text is placed again only when calculateShowcaseRect returns true; the redraw
+		// happens either way. A change of this view's height also places it again, from
+		// onSizeChanged.
 		if (showcaseAreaCalculator.calculateShowcaseRect(x, y, showcaseDrawer)) {
 			placeText();
 		}
@@ -312,6 +324,15 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Dropping the buffer makes the next draw create one of the new size.
 		bitmapBuffer = null;
+		// The text's side and margin were worked out from the old height, and a layout that leaves
+		// the target where it was does not place them again. For example, a rect from 600 to 700
+		// gets a bottom margin of 400 at height 1000 but needs 600 at height 1200, or the text
+		// covers the circle. Before the showcase has a position there is no text placement to
+		// fix.
+		if (mHasPosition && h != oldh) {
+			removeCallbacks(mPlaceTextRunnable);
+			post(mPlaceTextRunnable);
+		}
 	}
 
 	// Touches near the target reach it; the rest of the window is blocked while the hint shows
@@ -340,6 +361,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+		// A text placement still pending from a size change has nothing left to place.
+		removeCallbacks(mPlaceTextRunnable);
 		bitmapBuffer = null;
 		super.onDetachedFromWindow();
 	}
